Several libGDX hosts can sit on one screen, but `Gdx.app`, `Gdx.files` and `Gdx.graphics` belong to whichever host last ran `initializeForView` or `resume`. A listener, lifecycle callback or posted runnable of another host can therefore read the wrong host's size and files. Disposing the owning host also leaves the globals on it while others still run, and resuming a host before `initializeForView` nulls `Gdx.files` and `Gdx.graphics` for everyone.

Each host's callbacks should see their own host in these three globals. Disposal should pass them to a live host, and an uninitialised host should leave them alone. A single initialised host must behave as today.

`setGdx` is the only place that writes `Gdx.app`, `Gdx.files` and `Gdx.graphics`, and only `initializeForView` and `resume` call it. Its comment states the consequence: with several hosts, the last one to run either method owns the globals. Nothing in `pause`, `dispose` or `postRunnable` looks at who owns them, so the callbacks of every other host run against the owner's values.

The order of events makes this easy to hit. The class comment says that the render view creates the listener only once it is laid out. If a layout holds hosts A and B and both are initialised in turn before the first layout pass, B owns the globals by the time A's listener is created. `AndroidViewGraphics` may set `Gdx.graphics` itself around a frame, which has to be checked, but nothing in this class ensures it, and the comment on `setGdx` describes the globals as staying with the last claimant.

Suppose A is 200 pixels wide and B is 600, and A's listener reads `Gdx.graphics.width` in `resize` to set up a viewport. Under the present rule `Gdx.graphics` is B's object, so A reads 600 unless the graphics class repoints the global first. With the new behaviour A's `resize` runs while `Gdx.graphics` is A's own graphics, so it reads A's width of 200. When the call returns, the globals go back to B.

I separate two ideas that `setGdx` currently mixes. Claiming the globals is what `initializeForView` and `resume` do, and it lasts until another claim or a disposal. Pointing the globals at a host is just the three assignments. `setGdx` keeps the first meaning and records the claim, while `pointGdx` does the assignments. A new `withGdx` then points the globals at the host for the length of one block and puts them back afterwards.

One simpler option is to call `setGdx` at the start of every callback and never restore. That would make ownership follow whichever host drew last, so code that runs between frames would see a different host from one moment to the next. Today that code sees the last host to initialise or resume, which is a predictable rule, and restoring after each block keeps it.

The listener's own callbacks come from `AndroidViewGraphics`, not from this class, so wrapping `pause` and `dispose` alone would miss `create`, `resize` and `render`. I therefore hand the graphics a small `HostedListener`, which forwards all six `ApplicationListener` methods inside `withGdx`. The `listener` field still holds the object the caller passed. The graphics class probably just calls the interface methods, but I should confirm that it never checks the concrete type of its listener.

Restoring needs some care, because a block can change ownership. If A's listener resumes A, or initialises a third host, putting the saved values back would undo a deliberate claim. If it disposes B while B is the saved owner, the saved values would point at a disposed host. So `withGdx` compares the latest live claimant before and after the block. When a different live host has become the owner, the globals go to that host; otherwise the saved values are restored exactly. The `finally` makes this hold when the callback throws, and the exception still propagates.

Restoring the saved values, rather than always consulting the claims, matters when something other than one of these hosts holds the globals. An ordinary libGDX activity in the same process could have set `Gdx.app` to itself. A frame drawn by a host should borrow the globals from it and give them back, so the claims decide only when they have changed during the block.

For disposal, take A initialised first and B second. Today, after `B.dispose()`, `Gdx.app` is still B although A may go on rendering. Under the new lines B's claim is dropped once its listeners and graphics have been told, and the globals move to A, the most recent remaining claimant. If something else already holds `Gdx.app`, disposal leaves it alone. If no other live host exists, the globals stay on the disposed host as they do now. Setting them to null could break late work that still reads them, and the single-host case should not change.

The claims need to be process-wide, so they live in a companion object. Holding views strongly there would keep every host whose owner forgets to call `dispose` alive, probably along with its activity. `WeakReference` avoids adding that leak, and each new claim or disposal also removes entries whose host has been collected. Claims and callbacks are expected on the main thread, where the class comment says rendering happens, so I add no locking.

A host without graphics is a separate trap. If host C is resumed before `initializeForView`, today `Gdx.app` becomes C, and both `Gdx.files` and `Gdx.graphics` become null, even if A is rendering. With an early return in `setGdx`, all three globals stay as they were. This is a visible change, because lifecycle listeners called from such an early `resume` no longer find C in `Gdx.app`. I accept that, since a host with neither files nor graphics has nothing useful to publish. `withGdx` makes the same check, so an early `pause` or posted runnable does not disturb the globals either.

Posted runnables need the same treatment. `Handler.post` always queues, so a runnable posted through A's `postRunnable` can start after B has claimed the globals. Wrapping `runnable.run()` in `withGdx` makes it run against A, provided A has been initialised by then. Posting order does not change, since there is still exactly one `post` per call.

With one initialised host, `Gdx.app === this` holds throughout, so `withGdx` just runs the block and saves or restores nothing. As `withGdx` is inline, the per-frame `render` call allocates no lambda. `SpineBaseAnimView` extends this class and passes its context, attributes and style through the constructor, and neither that constructor nor the public method signatures change.

Tests should pin down ownership with two hosts. A's callbacks and posted runnables should observe A's three globals, and B should own them again afterwards, including when a callback throws. Disposing B should leave `Gdx.app` on A, whether that happens from outside or from within A's callback. A claim made during a callback should survive its end. Finally, resuming an uninitialised host should change none of the three globals, and disposing the only host should leave them where they are.

@@ -2,10 +2,11 @@
  * Lets a libGDX ApplicationListener render inside an ordinary Android layout. The FrameLayout
  * itself implements libGDX's Application, and initializeForView hands the listener to
  * AndroidViewGraphics, then adds its render view as a child that fills the layout. Before that
- * call the listener, graphics and files are null, so the matching getters and Gdx globals are null
- * too. Afterwards the owner forwards resume, pause and dispose, and each notifies the registered
- * LifecycleListeners before the graphics. Logging, preferences, clipboard and main-thread posting
- * are answered here directly.
+ * call the listener, graphics and files are null, the matching getters return null and the host
+ * stays away from the Gdx globals. Afterwards the owner forwards resume, pause and dispose, and
+ * each notifies the registered LifecycleListeners before the graphics. Several hosts can be live at
+ * once: the callbacks of each run with the Gdx globals pointing at that host. Logging, preferences,
+ * clipboard and main-thread posting are answered here directly.
  */
 package com.garlanix.spine
 
@@ -37,6 +38,7 @@
 import com.badlogic.gdx.backends.android.AndroidViewGraphics
 import com.badlogic.gdx.backends.android.DefaultAndroidFiles
 import com.badlogic.gdx.utils.Clipboard
+import java.lang.ref.WeakReference
 
 /**
  * AndroidApplicationConfiguration plus the choice of a TextureView instead of a GLSurfaceView
@@ -57,6 +59,11 @@
  * is laid out and renders it on the main thread; the owner forwards its lifecycle through
  * [resume], [pause] and [dispose].
  *
+ * Several hosts may share a screen. The listener, the LifecycleListeners and the posted runnables
+ * of a host always find that host in Gdx.app, Gdx.files and Gdx.graphics. Between those callbacks
+ * the globals belong to the live host that last ran initializeForView or [resume], and [dispose]
+ * passes them on to the next such host.
+ *
  * The host only draws: it takes no input (focus stays with the layout's own views), plays no
  * sound and opens no connections, so Gdx.input, Gdx.audio and Gdx.net stay unset.
  */
@@ -64,8 +71,8 @@
     FrameLayout(context, attributeSet, defStyleAttr), Application {
 
     /**
-     * Null until initializeForView runs, so a resume before it sets Gdx.graphics and Gdx.files to
-     * null.
+     * Null until initializeForView runs. Until then the host has nothing to put into the Gdx
+     * globals, so a resume before it leaves them as they were.
      */
     private var listener: ApplicationListener? = null
     private var graphics: AndroidViewGraphics? = null
@@ -97,7 +104,10 @@
         config.nativeLoader.load()
         this.listener = listener
         files = DefaultAndroidFiles(context.assets, ContextWrapper(context), true)
-        val graphics = AndroidViewGraphics(context, listener, (config as? AndroidViewApplicationConfiguration)?.useTextureView == true)
+        // The graphics call the listener whenever a frame is due, whichever host owns the globals
+        // at that moment, so they get the wrapper and not the listener itself.
+        val hosted = HostedListener(listener)
+        val graphics = AndroidViewGraphics(context, hosted, (config as? AndroidViewApplicationConfiguration)?.useTextureView == true)
         this.graphics = graphics
         setGdx()
         // The returned view already has this layout as its parent, and adding it to another
@@ -107,17 +117,70 @@
     }
 
     /**
-     * Gdx.app, Gdx.files and Gdx.graphics are process-wide statics, so with several hosts the last
-     * one to run initializeForView or resume owns them, which is why resume calls this again.
-     * Gdx.input, Gdx.audio and Gdx.net keep whatever they held.
+     * Claims the globals. Gdx.app, Gdx.files and Gdx.graphics are process-wide statics, so with
+     * several hosts the last live one to run initializeForView or resume owns them, which is why
+     * resume calls this again. A host without graphics claims nothing.
      */
     private fun setGdx() {
+        if (graphics == null) return
+        claims.removeAll { it.get() == null || it.get() === this }
+        claims.add(WeakReference(this))
+        pointGdx()
+    }
+
+    /**
+     * Points the globals here without claiming them. Gdx.input, Gdx.audio and Gdx.net keep
+     * whatever they held.
+     */
+    private fun pointGdx() {
         Gdx.app = this
         Gdx.files = files
         Gdx.graphics = graphics
     }
 
-    /** The owner's onResume: libGDX's globals point here again and the listener resumes. */
+    /**
+     * Gives up this host's claim. If the globals still point here, they move to the live host with
+     * the latest claim. Without one they stay, since late work may still read them.
+     */
+    private fun releaseGdx() {
+        claims.removeAll { it.get() == null || it.get() === this }
+        if (Gdx.app === this) gdxOwner()?.pointGdx()
+    }
+
+    /**
+     * Runs [block] with the globals pointing here and puts them back afterwards, also when it
+     * throws. Inline, because it surrounds every frame.
+     */
+    private inline fun withGdx(block: () -> Unit) {
+        if (graphics == null || Gdx.app === this) {
+            block()
+            return
+        }
+        val previousApp = Gdx.app
+        val previousFiles = Gdx.files
+        val previousGraphics = Gdx.graphics
+        val previousOwner = gdxOwner()
+        pointGdx()
+        try {
+            block()
+        } finally {
+            val owner = gdxOwner()
+            if (owner != null && owner !== previousOwner) {
+                // The block resumed, initialized or disposed a host, so the saved values are stale.
+                owner.pointGdx()
+            } else {
+                // These may belong to an Application that is not a host of this class.
+                Gdx.app = previousApp
+                Gdx.files = previousFiles
+                Gdx.graphics = previousGraphics
+            }
+        }
+    }
+
+    /**
+     * The owner's onResume: libGDX's globals point here again and the listener resumes. Before
+     * initializeForView the globals are left alone.
+     */
     fun resume() {
         setGdx()
         // toList iterates over a copy, so a listener may add or remove listeners in its own
@@ -128,14 +191,22 @@
 
     /** The owner's onPause: rendering stops and the listener pauses. */
     fun pause() {
-        lifecycleListeners.toList().forEach { it.pause() }
-        graphics?.pause()
-    }
-
-    /** The owner's onDestroy: the listener is paused if it runs, then disposed. */
+        withGdx {
+            lifecycleListeners.toList().forEach { it.pause() }
+            graphics?.pause()
+        }
+    }
+
+    /**
+     * The owner's onDestroy: the listener is paused if it runs, then disposed. If libGDX's globals
+     * belong to this host, they pass to another live one.
+     */
     fun dispose() {
-        lifecycleListeners.toList().forEach { it.dispose() }
-        graphics?.destroy()
+        withGdx {
+            lifecycleListeners.toList().forEach { it.dispose() }
+            graphics?.destroy()
+        }
+        releaseGdx()
     }
 
     override fun getApplicationListener(): ApplicationListener? = listener
@@ -209,8 +280,8 @@
 
     override fun postRunnable(runnable: Runnable) {
         // Handler.post always queues, even from the main thread, so the runnable runs after the
-        // current main-thread work, in the order posted.
-        mainHandler.post(runnable)
+        // current main-thread work, in the order posted. Another host may own the globals by then.
+        mainHandler.post { withGdx { runnable.run() } }
     }
 
     override fun exit() {
@@ -228,4 +299,43 @@
     override fun removeLifecycleListener(listener: LifecycleListener) {
         lifecycleListeners.remove(listener)
     }
+
+    /** Forwards every callback to [delegate] with the Gdx globals pointing at this host. */
+    private inner class HostedListener(private val delegate: ApplicationListener) : ApplicationListener {
+        override fun create() {
+            withGdx { delegate.create() }
+        }
+
+        override fun resize(width: Int, height: Int) {
+            withGdx { delegate.resize(width, height) }
+        }
+
+        override fun render() {
+            withGdx { delegate.render() }
+        }
+
+        override fun pause() {
+            withGdx { delegate.pause() }
+        }
+
+        override fun resume() {
+            withGdx { delegate.resume() }
+        }
+
+        override fun dispose() {
+            withGdx { delegate.dispose() }
+        }
+    }
+
+    private companion object {
+        /**
+         * The hosts that claimed the Gdx globals and are not disposed, latest claim last. Used on
+         * the main thread only. The references are weak, so a host that is never disposed can
+         * still be collected.
+         */
+        private val claims = ArrayList<WeakReference<AndroidViewApplication>>()
+
+        /** The live host with the latest claim, or null if there is none. */
+        private fun gdxOwner(): AndroidViewApplication? = claims.lastOrNull { it.get() != null }?.get()
+    }
 }
